The mail setting switches show on or off only through their background picture, so someone using a screen reader cannot tell which state a switch is in. Have each switch also report its current state to accessibility services, matching the icon drawn, with the look unchanged.

The drawing code compares the stored value with YES and sets either open_icon or close_icon as the background of the view. That picture is the only place the state ends up. A background drawable carries no meaning for an accessibility service, and the parameter is a plain View, so nothing here marks it as something that can be checked. The settings screen renders its notify, head picture and voice switches this way, so all three have the same gap.

I want the state to come from the same place that picks the icon, so the two cannot drift apart. Swapping the views for a real Switch widget would give this for free, but it means changing the layout and the screen code, and probably the look. A content description saying on or off would need new translated strings and could overwrite a label set on the view. An accessibility delegate that marks the node as checkable and sets its checked flag avoids both, and leaves the wording to the screen reader.

With a value of "YES", the view gets open_icon today and reports nothing about being checked; afterwards it gets the same icon and reports checkable and checked. With "NO" it gets close_icon as before and reports checkable and not checked. Any other text also draws close_icon, so it has to report not checked too, which is why I derive the flag from the same equals(YES) test rather than from a comparison with NO.

The delegate holds the state as it was when the view was drawn, so every render installs a fresh one, and a switch that is redrawn after a tap reports its new state. I fill in the accessibility event as well as the node, since a click event can carry the checked flag itself. A delegate already set on one of these views would be replaced; probably none is, but that should be checked. A test should render "YES" and then "NO" on one view and pin down the checked flag of the node each time, along with the background.

@@ -6,6 +6,8 @@
 package com.melmeza.echat.icbc.mail.service;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melmeza.echat.icbc.R;
 import com.melmeza.echat.icbc.chatui.EChatApp;
@@ -87,5 +89,23 @@
         } else {
             v.setBackgroundResource(R.drawable.close_icon);
         }
+
+        // The icon alone says nothing to a screen reader, so the view also reports itself as
+        // checkable. Each redraw sets a new delegate, which keeps the state equal to the icon.
+        final boolean on = value.equals(YES);
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(on);
+            }
+        });
     }
 }
